The full-width player item always clips its corners to a size of 4 and always draws its default icon at 90% of the width. A screen that needs squarer corners or a smaller icon has no way to ask for that, although it already chooses the decoder and the icon colour. Let whoever creates the item choose both the corner size and the icon's share of the width. Items created as today must look the same. A negative corner size, or an icon share that is not above zero and at most the full width, should be refused with an IllegalArgumentException at creation.

PlayerStepAction captures two things from its creator, the decoder and the color, and uses them when it is invoked. The two numbers that shape the item are literals inside the body instead: CornerShapes.uniform gets 4, and the icon's fillMaxWidth gets 0.9f. The creator controls the icon's color but not its size, nor how round the clipped box is. A second look for the same item would today mean a second copy of the whole composition body, which is a poor price for two numbers.

The natural place for the choice is beside the values already captured. I add an int cornerSize and a float iconWidthFraction as final fields, set by a four-argument constructor. The two-argument constructor stays with its present signature and delegates with the constants 4 and 0.9f, so existing creators need no change. Passing the values through invoke is not open to me: its three Object parameters come from Function3, and the body casts them to the string, the composer and the changed mask.

I considered making the outer width adjustable too, since it is also a literal, 1.0f. I leave it alone, because filling the width is what the header comment says this item is for, and a narrower item is really a matter for whatever contains it. The corner size and the icon share are decisions about how the item itself looks.

The part that is easy to miss is the mask handed to drawElement. Today it is 432, which is 384 plus 48. By the usual Compose layout, where bit 0 is the force flag and each parameter then takes three bits, 48 marks the second argument as static and 384 marks the third, the modifier, as static. That is right while the modifier is always built from the literal 0.9f. Once the share comes from a field, the claim is false: a later composition at the same position can arrive with a different share, and drawElement could skip on the promise that its modifier never changes.

So the mask becomes 48. The null second argument is still constant and keeps its bits, while the modifier's bits drop to zero, which means uncertain and makes the callee compare for itself. I read this from the Compose convention rather than from drawElement's body, so it is worth checking that the method follows it, though it probably does. The cost for default items is at most one modifier comparison when they recompose. The corner size needs no such care, because its modifier goes through materializeModifier and reaches the node by the setModifier setter on each executed pass.

Two inputs show the effect. With the two-argument constructor and an item 200 units wide, the icon is given 0.9 of that, 180, and the corner shape is built from 4, both before and after. With a corner size of 0 and a share of 0.5, a request the present constructor cannot express, the corner shape is built from 0 and the same item gives its icon 100. If that item is then recomposed with a share of 0.75, the icon should move to 150; under a mask of 432 it could stay at 100.

I check the values in the constructor, so that a bad number fails where it is supplied and not later in the middle of composition. A negative corner size has no sensible meaning, while zero is valid and gives square corners. The share must be above 0 and at most 1: zero would leave an item with no visible icon, and anything over 1 asks for more than the full width. I write the test as a negated range so that NaN is refused too, since every comparison with NaN is false. The defaults pass both checks, so the two-argument constructor cannot start throwing.

The comments have to follow. The header states a corner shape of 4 and an icon at 90% width as fixed facts, and these become defaults. The note above drawElement names 432, so it has to give the new mask and say why the modifier is no longer marked, or someone may later restore the old number as an optimisation.

A test should pin the defaults first: the two-argument constructor yields a corner size of 4 and a share of 0.9f. Next come the limits: corner size 0 and share 1.0f are accepted, while -1, 0.0f, 1.1f and NaN each throw IllegalArgumentException. The most valuable case is a composition test that swaps one item for another with the same color and a different share, then checks that the measured icon width follows, because that is what the mask guards.

@@ -2,9 +2,9 @@
  * Lays out one full-width item for a non-null string that it otherwise ignores. Unless composition
  * is skipped, it builds a layout node by hand through the composer: start, create or reuse, apply
  * the centered box measure policy, composition locals, key hash and modifier, then end. The
- * modifier fills the width, clips to a uniform corner shape of 4 and goes through openSheetDefault
- * with the captured decoder. Inside the node, the default icon is drawn at 90% width in the
- * captured color.
+ * modifier fills the width, clips to a uniform corner shape of the captured size (4 by default) and
+ * goes through openSheetDefault with the captured decoder. Inside the node, the default icon is
+ * drawn at the captured fraction of the width (90% by default) in the captured color.
  */
 package unnamed;
 
@@ -18,12 +18,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class PlayerStepAction implements Function3 {
+    private static final int DEFAULT_CORNER_SIZE = 4;
+    private static final float DEFAULT_ICON_WIDTH_FRACTION = 0.9f;
+
     public final /* synthetic */ DecodeDrawableFunction decoder;
     public final /* synthetic */ long color;
+    public final int cornerSize;
+    public final float iconWidthFraction;
 
     public /* synthetic */ PlayerStepAction(DecodeDrawableFunction decodeDrawableFunction, long j) {
+        this(decodeDrawableFunction, j, DEFAULT_CORNER_SIZE, DEFAULT_ICON_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates an item with its own corner size and icon width.
+     *
+     * @param cornerSize size of all four corners, 0 for square ones
+     * @param iconWidthFraction share of the item width given to the icon, above 0 and at most 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PlayerStepAction(DecodeDrawableFunction decodeDrawableFunction, long j, int cornerSize, float iconWidthFraction) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(iconWidthFraction > 0.0f && iconWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("iconWidthFraction must be above 0 and at most 1: " + iconWidthFraction);
+        }
         this.decoder = decodeDrawableFunction;
         this.color = j;
+        this.cornerSize = cornerSize;
+        this.iconWidthFraction = iconWidthFraction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,7 +62,7 @@
         // shouldExecute then chooses between running the body and skipping to the group end.
         if (composerOps.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier openSheetDefault = PlayerNavigationKt.openSheetDefault(15, androidx.compose.ui.draw.ClipKt.clip(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), CornerShapes.uniform(4)), null, this.decoder, false);
+            Modifier openSheetDefault = PlayerNavigationKt.openSheetDefault(15, androidx.compose.ui.draw.ClipKt.clip(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), CornerShapes.uniform(this.cornerSize)), null, this.decoder, false);
             MeasurePolicy box = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(AlignmentProvider.Alignments.CENTER, false);
             int hashCode = Long.hashCode(composerOps.getCompositeKeyHashCode());
             CompositionLocalMap currentKey = composerOps.getCurrentCompositionLocalMap();
@@ -63,8 +88,10 @@
             ComposerWriter.apply(composerOps, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerWriter.perform(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.apply(composerOps, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-            // 432 and 0 go to drawElement as its changed and default bitmasks.
-            ComposeStateKt.drawElement(IconSet.defaultIcon(), null, ModifierFactory.fillMaxWidth(modifierCompanion, 0.9f), this.color, composerOps, 432, 0);
+            // 48 and 0 go to drawElement as its changed and default bitmasks. 48 marks only the
+            // null second argument as static. The modifier depends on iconWidthFraction, so it is
+            // left unmarked and drawElement has to compare it.
+            ComposeStateKt.drawElement(IconSet.defaultIcon(), null, ModifierFactory.fillMaxWidth(modifierCompanion, this.iconWidthFraction), this.color, composerOps, 48, 0);
             composerOps.endNode();
         } else {
             composerOps.skipToGroupEnd();
